Callers choose an icon/button body by passing a bare number such as 1, 2, 3, 7 or 10. The meaning of each number, and which of the three call shapes it produces, is written down only in comments inside the rendering switch. Callers cannot refer to a variant by name, and they cannot ask an instance whether it will render a text button, an icon button or the standalone body. That matters when surrounding layout depends on it.

The variant numbers should be spelled out in a form callers can use. Callers should also be able to query the shape of a given variant without rendering it. Existing numeric ids must keep working exactly as they do now.

Today the class holds a `classId` and a `callback`, and `k` switches on `classId` to emit one of eleven branches. Every branch does the same thing first. It reads `obj2` as a `Number`, masks it with 11 and compares the result with 2. If the comparison holds and `composer.G()` is true, it calls `composer.U()`. Otherwise it makes one of three calls. Ids 0, 5 and 9 call `d0_2.m`, with nine leading arguments and the trailing ints 805306368 and 510. Id 8 calls `o0.c_2.e(this.callback, composer, 0)`. Ids 1 to 4, 6 and 7, plus anything outside 0 to 9, call `d0_2.h` with the trailing ints 196608 and 30. All branches return `L4.k.a`.

The weakness is that all of this knowledge sits in comments inside the switch. From the outside, a caller sees an `int classId` and nothing more. Callers of this class pass literal numbers: two navigation icons are built with 2 and 3, another pair with 1 and 7, and a diagnostics path passes 10. The value 10 only works because it falls into `default`. Nothing at those call sites says that 10 means "trailing icon", or that 7 means "the `MoreLambdas.removeLambda` icon". A caller who wants the radio text button has to read the switch to learn that the number is 9.

The second gap is related. The three call shapes are clearly different kinds of body, and the comments already group them: the `d0_2.m` ones, the `d0_2.h` ones, and the single `o0.c_2.e` one. Yet an instance cannot report which group it belongs to. Code that sizes or spaces a slot differently for a text button than for an icon button has to keep its own table of ids. That table would drift from the switch as soon as a variant moves.

I want two things. The first is a set of named ids, one per variant, as public static final ints. The second is a small shape query: a nested enum with three values for the three call shapes, a static method that maps any id to its shape, and an instance method that answers for `this.classId`. I make the ids `int` constants rather than changing `classId` to an enum. The field is public and the constructor takes an `int`, and every existing caller passes a literal. An enum parameter would break all of them. Plain `int` constants are source-compatible, and passing `IconContent.TRAILING_ICON` compiles to exactly the same 10 that the diagnostics caller passes today.

For the names I stay with what the branches actually pass, because I do not want to claim more meaning than the code carries. Id 0 passes `TextButtonLambdas.cancelButtonLambda`, so it becomes `CANCEL_TEXT`. Id 1 passes `CacheInspectorLambdas.backIconLambda` and becomes `BACK_ICON`. Id 2 passes `ComposableLambdaHolder.firstLambda` and becomes `FIRST_ICON`. Id 3 passes `UpdateComposables.updateCardContent` and becomes `UPDATE_CARD_ICON`. Ids 4, 5 and 6 take their content from `ReorderKeysSecondary.KEY_M`, `ReorderKeysSecondary.KEY_U` and `ReorderKeysExtra.KEY_Z`, so they become `KEY_M_ICON`, `KEY_U_TEXT` and `KEY_Z_ICON`. Id 7 passes `MoreLambdas.removeLambda` and becomes `REMOVE_ICON`. Id 9 passes `MoreLambdas.radioLambda` and becomes `RADIO_TEXT`. Id 8 is the only one that hands the callback to `o0.c_2.e`, so I call it `STANDALONE`. The default gets `TRAILING_ICON = 10`, the value already in use. The `_TEXT` and `_ICON` suffixes follow the shape each id falls into, so a name already tells the reader which call it makes.

The shape enum's values are `TEXT_BUTTON` for the nine-argument `d0_2.m` call, `ICON_BUTTON` for the five-argument `d0_2.h` call, and `STANDALONE` for `o0.c_2.e`. The javadoc on each value names the call it stands for. I do not want someone to read more into "text button" than what the branch does.

The static mapping has to mirror the switch exactly, including its fallthrough to `default`. Cases 0, 5 and 9 return `TEXT_BUTTON`. Case 8 returns `STANDALONE`. Everything else returns `ICON_BUTTON`. That covers 1 to 4, 6 and 7, but also -1, 10, 11 and any other out-of-range id, just as `k` renders those through the `d0_2.h` default. Treating out-of-range ids as an error in the query would make it disagree with what actually renders, so I don't.

Here are two examples. `new IconContent(cb, 10)` today renders through `default`, calling `d0_2.h(cb, null, false, null, null, IconLambdas.trailingLambda, composer, 196608, 30)` whenever the mask check lets it through. Under the new lines it renders the same way, and `shape()` reports `ICON_BUTTON`. `new IconContent(cb, 5)` today calls `d0_2.m` with `ReorderKeysSecondary.KEY_U` and the ints 805306368 and 510. It still does, and `shapeOf(5)` reports `TEXT_BUTTON`. `shapeOf(-1)` reports `ICON_BUTTON`, matching the default comment's note that ids like -1 still render the trailing-icon variant.

I leave the `case` labels in `k` as numeric literals. Swapping each label for its constant would touch every branch of the switch for no behavioural gain. The constants are compile-time values, so the labels could be swapped later without any risk. I do mend the comments that describe the groups. The comment above case 0 lists the `d0_2.m` variants, the one above case 1 lists the `d0_2.h` variants, and the one above case 8 singles out `o0.c_2.e`. Each of those now also says which shape the query reports for that group, so the switch and the mapping point at each other. The class header comment gains a sentence saying the variants have named ids and can be asked for their shape.

The rendering path does not change at all. `k` keeps the same mask test with 11 and 2, the same `composer.G()` and `composer.U()` calls, the same arguments and trailing ints, and the same `L4.k.a` return. The new methods are pure functions of `classId`: no composer, no callback invocation, no side effects. They can be called outside composition.

Edge cases are few. `shape()` never returns null, because the static mapping has a `default` arm. The enum is nested and public, so callers can switch on it. It adds no import, since it lives inside this class. Nothing stored or sent anywhere depends on these ids, so naming them changes no format.

A test should pin the mapping against the switch, so that the two cannot drift. For every id from -1 to 11 it should check that `shapeOf` returns `TEXT_BUTTON` exactly for 0, 5 and 9, `STANDALONE` exactly for 8, and `ICON_BUTTON` otherwise. It should check that each named constant has the value its branch uses: `CANCEL_TEXT` is 0 through `RADIO_TEXT` at 9, with `TRAILING_ICON` at 10. It should check that `new IconContent(cb, id).shape()` equals `shapeOf(id)`. A rendering test with a fake composer could also confirm that an id reported as `TEXT_BUTTON` reaches the `d0_2.m` call. That is heavier and probably only worth it if such a harness already exists.

@@ -2,7 +2,8 @@
  * Emits one of ten icon or button bodies around a single stored callback, with classId choosing
  * the body. Most variants pass the callback and a shared lambda to d0_2.h or d0_2.m, and variant 8
  * passes it to o0.c_2.e instead. Every branch masks obj2 with 11, compares the result with 2,
- * checks composer.G(), and returns L4.k.a.
+ * checks composer.G(), and returns L4.k.a. Each classId has a named constant, and shapeOf or
+ * shape() reports which of the three calls a variant makes without rendering it.
  */
 package app.cast.ui;
 
@@ -17,6 +18,32 @@
 import app.ui2.UpdateComposables;
 
 public final class IconContent extends Z4.k implements Y4.e_2 {
+    /** Text-button variant whose content is TextButtonLambdas.cancelButtonLambda. */
+    public static final int CANCEL_TEXT = 0;
+    /** Icon-button variant whose content is CacheInspectorLambdas.backIconLambda. */
+    public static final int BACK_ICON = 1;
+    /** Icon-button variant whose content is ComposableLambdaHolder.firstLambda. */
+    public static final int FIRST_ICON = 2;
+    /** Icon-button variant whose content is UpdateComposables.updateCardContent. */
+    public static final int UPDATE_CARD_ICON = 3;
+    /** Icon-button variant whose content is ReorderKeysSecondary.KEY_M. */
+    public static final int KEY_M_ICON = 4;
+    /** Text-button variant whose content is ReorderKeysSecondary.KEY_U. */
+    public static final int KEY_U_TEXT = 5;
+    /** Icon-button variant whose content is ReorderKeysExtra.KEY_Z. */
+    public static final int KEY_Z_ICON = 6;
+    /** Icon-button variant whose content is MoreLambdas.removeLambda. */
+    public static final int REMOVE_ICON = 7;
+    /** Variant that hands the callback straight to o0.c_2.e. */
+    public static final int STANDALONE = 8;
+    /** Text-button variant whose content is MoreLambdas.radioLambda. */
+    public static final int RADIO_TEXT = 9;
+    /**
+     * Icon-button variant whose content is IconLambdas.trailingLambda. Any id outside 0 to 9
+     * renders this variant too; this is the value to pass for it.
+     */
+    public static final int TRAILING_ICON = 10;
+
     /**
      * Chosen at construction and never changed, so one instance always renders the same variant.
      */
@@ -31,6 +58,40 @@
         super(2);
         this.classId = classId;
         this.callback = callback;
+    }
+
+    /**
+     * The call a variant makes when it emits its content.
+     */
+    public enum Shape {
+        /** The nine-argument d0_2.m call with trailing ints 805306368 and 510. */
+        TEXT_BUTTON,
+        /** The five-argument d0_2.h call with trailing ints 196608 and 30. */
+        ICON_BUTTON,
+        /** The o0.c_2.e call, which receives only the callback. */
+        STANDALONE
+    }
+
+    /**
+     * Reports the shape that k renders for the given classId. Ids outside 0 to 9 report
+     * ICON_BUTTON, matching the default branch.
+     */
+    public static Shape shapeOf(int classId) {
+        switch (classId) {
+            case CANCEL_TEXT:
+            case KEY_U_TEXT:
+            case RADIO_TEXT:
+                return Shape.TEXT_BUTTON;
+            case STANDALONE:
+                return Shape.STANDALONE;
+            default:
+                return Shape.ICON_BUTTON;
+        }
+    }
+
+    /** Reports the shape this instance renders; never null. */
+    public Shape shape() {
+        return shapeOf(this.classId);
     }
 
     @Override
@@ -38,7 +99,8 @@
         // Each variant skips when the composer reports nothing changed, otherwise emits its content
         switch (this.classId) {
             // d0_2.m calls take nine arguments before the content lambda and always pass 805306368
-            // and 510 as their trailing ints. Variants 0, 5 and 9 use this shape.
+            // and 510 as their trailing ints. Variants 0, 5 and 9 use this shape, and shapeOf
+            // reports Shape.TEXT_BUTTON for them.
             case 0: {
                 P.p_2 composer = (P.p_2) obj;
                 // For example, obj2 = 6 masks to 2, so it reaches the composer.G() check, while
@@ -51,7 +113,8 @@
                 return L4.k.a;
             }
             // d0_2.h calls take five arguments before the content lambda and always pass 196608
-            // and 30. Variants 1 to 4, 6, 7 and the default use this shape.
+            // and 30. Variants 1 to 4, 6, 7 and the default use this shape, and shapeOf reports
+            // Shape.ICON_BUTTON for them.
             case 1: {
                 P.p_2 composer2 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.G()) {
@@ -121,7 +184,7 @@
                 return L4.k.a;
             }
             // This is the only variant that passes the callback to o0.c_2.e with no shared content
-            // and a trailing 0.
+            // and a trailing 0. shapeOf reports Shape.STANDALONE for it.
             case 8: {
                 P.p_2 composer9 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer9.G()) {
